On the apps-safety screen, an app section that was hidden because its threat category was disabled never reappears after the category is enabled again. Its list is still reloaded, but the section stays hidden until the screen is rebuilt. Enabled sections should be shown again on the next scan result.

startThreatLoading runs on the UI thread for every scan result. For each of the four categories it either starts a worker thread that loads that category's threats, or calls ViewFadeUtils.fadeOut on the section container when the category is disabled. Nothing ever reverses that fadeOut. The fill path only rebuilds the inner app_recommendation_container, and bindAppSection only sets the label, the count, the icon and the listeners, and fades out that inner list when it is empty. The section's own visibility is left alone. Suppose sideloaded tracking is turned off: one result fades out sideloadedAppsContainer. When tracking is turned back on, the next result starts loadSideloadedApps and fills the rows, but the section stays hidden and its count is never seen. Today the only way to get it back is to recreate the view.

I want to restore visibility in startThreatLoading, in the enabled branch, right next to the fadeOut in the disabled branch. I could instead do it in fillAppContainer after the worker posts back, but that is racy. A fill posted for an earlier "enabled" result could land after a later "disabled" result has faded the section out, and it would bring back a section that should stay hidden. Doing both the show and the hide synchronously in startThreatLoading keeps them in the order the results arrive. The trade-off is that a re-shown section may briefly show its old rows until the new list is posted, and I accept that.

I will put the show in a small helper that fades the section in only when it is not already VISIBLE. Most results arrive with every section already showing, and running a fade-in animation on a visible view on every result would probably flicker. I use the same 100L duration that the list toggling uses. The risky-app section follows the same either-or condition as its loader, so it comes back when either accessibility or device-admin tracking is re-enabled. One edge case is a fadeOut that is still animating while the view reports VISIBLE. It probably finishes hiding the section, and the next result then corrects it.

A test should disable a category, deliver a ThreatEvent, enable it again and deliver another, and then check that the section container is VISIBLE and shows the new count. A section that stays enabled should get no fade-in call at all.

@@ -208,24 +208,29 @@
 
     /**
      * Each enabled category gets its own thread that queries its threats and posts the result to
-     * its container, while disabled categories are faded out. The threads may finish in any order,
-     * but each touches only its own section. The risky-app section shows when either accessibility
-     * or device-admin tracking is enabled.
+     * its container, and its section is shown again in case an earlier result faded it out, while
+     * disabled categories are faded out. Showing and hiding both happen here on the UI thread, so
+     * they follow the order of the results. The threads may finish in any order, but each touches
+     * only its own section. The risky-app section shows when either accessibility or device-admin
+     * tracking is enabled.
      */
     private void startThreatLoading() {
         if (isThreatTypeEnabled(ThreatType.OUT_OF_COMPLIANCE_APP)) {
+            showSection(oocAppsContainer);
             new Thread(this::loadOocApps).start();
         } else {
             ViewFadeUtils.fadeOut(oocAppsContainer);
         }
 
         if (isThreatTypeEnabled(ThreatType.APK_SUSPECTED)) {
+            showSection(maliciousAppsContainer);
             new Thread(this::loadMaliciousApps).start();
         } else {
             ViewFadeUtils.fadeOut(maliciousAppsContainer);
         }
 
         if (isThreatTypeEnabled(ThreatType.SIDELOADED_APP)) {
+            showSection(sideloadedAppsContainer);
             new Thread(this::loadSideloadedApps).start();
         } else {
             ViewFadeUtils.fadeOut(sideloadedAppsContainer);
@@ -233,6 +238,7 @@
 
         if (isThreatTypeEnabled(ThreatType.ACCESSIBILITY_ENABLED_APP) ||
                 isThreatTypeEnabled(ThreatType.DEVICE_ADMIN_ENABLED_APP)) {
+            showSection(deviceAdminAppsContainer);
             new Thread(this::loadDeviceAdminApps).start();
         } else {
             ViewFadeUtils.fadeOut(deviceAdminAppsContainer);
@@ -373,6 +379,16 @@
     private void setArrowDirection(View aContainer, boolean down) {
         ImageView arrow = (ImageView) aContainer.findViewById(R.id.app_arrow);
         arrow.setImageResource(down ? R.drawable.ic_chevron_down : R.drawable.ic_chevron_up);
+    }
+
+    /**
+     * Fades a section back in after its category was re-enabled; a section that is already
+     * visible is left alone so repeated scan results don't restart the animation.
+     */
+    private void showSection(View section) {
+        if (section.getVisibility() != View.VISIBLE) {
+            ViewFadeUtils.fadeIn(section, 100L);
+        }
     }
 
     // sets up one app section: depending on whether it lists any apps,
